The forgot-password test only proves that the new password works. It never checks that the old one stops working, although the change-password test does. A reset that left both passwords valid would still pass.

Nothing covers a user who resets twice in a row. The second reset needs a fresh SMS code, and only the latest password should remain valid.

The forgot-password test should refuse the old password before it accepts the new one. A new case should run the forgot flow twice on the same login screen and show that the first new password is refused and the second one works.

Two tests cover password resets today. `changePasswordLogsOutToLogInAgainWithTheNewOne` first logs in with `PASSWORD`, waits for `tvErrorTip` to show, and only then logs in with "other456". That ordering proves the old credential is gone.

`forgotPasswordSetsANewOneToLogInWith` does less. After the reset it calls `logInWith(login, "13800000401", "fresh789")` and asserts that `HomeActivity` starts. Suppose the server stored the new hash but still accepted the old `PASSWORD` for 13800000401. This test would stay green. The two flows end up at the same server endpoint, `/bss/dsds/noauth/ResetPWDFromDSDS`, but only one of them is held to the stricter standard. That asymmetry is a gap, not a design choice.

The second gap is a repeated reset. The shared helper `enterCodeAndNewPassword` reads `server.lastSmsCode("86", phone)`. Whether that returns the code from the latest request, and whether a second reset replaces the first, is never exercised. A user who forgets the password they just set and goes through "forgot password" again is an ordinary case. The login screen behind the flow is reused after each round, so this also checks that it can launch the account screen a second time.

Today the steps that reach the code screen from the login screen sit inline in the forgot test: click `tvForgotPwd`, take `next(login)`, type the phone into `etPhone`, click `mBtnGetSMSVerification`, and wait for the code screen. After that it calls `enterCodeAndNewPassword` and asserts that both the password screen and the account screen are finishing. A second forgot-flow test needs the same sequence twice. Copying it three times would bury what each test is about, so I move it into one private static helper next to `enterCodeAndNewPassword`. The helper takes the login screen, the phone and the new password, and returns nothing. It leaves the original login screen in front, which is what both callers continue with.

The helper keeps both `isFinishing` assertions. Those checks are part of what the forgot flow promises, and I am only moving them, not loosening them. The comment about the login screen being reused belongs with the callers, so I keep that remark at the call site.

For the existing forgot test I add the same refusal step the change test uses. After the reset, I log in with 13800000401 and `PASSWORD`, and wait for "refusal" until `tvErrorTip.isShown()`. Only then do I log in with "fresh789" and expect `HomeActivity`. With the present lines, a server that still accepts `PASSWORD` lets the test reach home and pass. With the new lines, the same login gets no error tip, `waitFor("refusal", ...)` never succeeds, and the test fails as it should. With a correct server, the first attempt shows the tip, the second starts home, and the test passes as before.

The new test seeds 13800000403 with `PASSWORD` and runs the forgot flow with "first111", then again with "second222", both on the same login screen. It then logs in with "first111" and expects the error tip, and finally logs in with "second222" and expects home. If the second reset were ignored, "first111" would still work and the refusal wait would fail. If the second round reused a stale code, `enterCodeAndNewPassword` would probably never reach the password screen, or its MD5 assertion on "second222" would fail inside the helper.

I check refusal only once per login screen, and that is deliberate. `tvErrorTip` probably stays visible after the first failure. A second `waitFor` on `isShown()` would then pass at once and prove nothing. So in the repeated test I refuse only the intermediate password "first111". The original `PASSWORD` being gone is already shown by the single forgot test, so one refusal per screen loses no coverage.

A different phone number keeps the new test's server state apart from the other two. They use 13800000401 and 13800000402, and the new one uses 13800000403. All three are seeded or logged in under "86", which fits the helper's documented limit to that country code. I leave that limit alone, because supporting other codes would mean choosing a country on the account screen, and no test drives that yet.

`changePasswordLogsOutToLogInAgainWithTheNewOne` stays as it is. The header comment says each test ends by logging in with the new password. I extend it to say that each test first has an older password refused, since after this work all three tests do. No shared helper changes signature, every assertion that existed is still made, and the only calls the new code uses are ones the file already makes.

@@ -2,8 +2,8 @@
  * Tests of the two ways to set a new password: "forgot password" from the login screen and "change
  * password" from settings. Both reach the SMS code screen and then share enterCodeAndNewPassword.
  * That helper types the code the server sent, types the new password into both fields, waits for
- * the reset, and checks that the server got the MD5 of the new password. Each test ends by logging
- * in with the new password to prove it took effect.
+ * the reset, and checks that the server got the MD5 of the new password. Each test ends by having
+ * an older password refused and then logging in with the new one to prove it took effect.
  */
 package com.lansatra.simbox.account;
 
@@ -31,19 +31,31 @@
     public void forgotPasswordSetsANewOneToLogInWith() {
         server.addUser("86", "13800000401", MD5Util.MD5(PASSWORD));
         Activity login = loginScreen();
-        login.findViewById(R.id.tvForgotPwd).performClick();
-        Activity account = next(login);
-        // The forgot-password flow asks only for the phone number before requesting the SMS code.
-        type(account, R.id.etPhone, "13800000401");
-        account.findViewById(R.id.mBtnGetSMSVerification).performClick();
-        waitFor("the code screen", () -> shadowOf(account).peekNextStartedActivity() != null);
-        Activity password = enterCodeAndNewPassword(next(account), "13800000401", "fresh789");
-        // Both the password and account screens close, returning to the original login screen,
-        // which is reused below.
-        assertTrue(password.isFinishing());
-        assertTrue(account.isFinishing());
+        resetFromLoginScreen(login, "13800000401", "fresh789");
 
+        // The original login screen is reused. As after a change, the old password must be
+        // refused, shown by the error tip, before the new one is tried.
+        logInWith(login, "13800000401", PASSWORD);
+        waitFor("refusal", () -> login.findViewById(R.id.tvErrorTip).isShown());
         logInWith(login, "13800000401", "fresh789");
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void forgotPasswordTwiceKeepsOnlyTheLatest() {
+        server.addUser("86", "13800000403", MD5Util.MD5(PASSWORD));
+        Activity login = loginScreen();
+        resetFromLoginScreen(login, "13800000403", "first111");
+        // The second round asks for a fresh SMS code and must replace the password set by the
+        // first round.
+        resetFromLoginScreen(login, "13800000403", "second222");
+
+        // The error tip stays up once shown, so only the password from the first round is checked
+        // for refusal here; the original one is covered by the single forgot-password test.
+        logInWith(login, "13800000403", "first111");
+        waitFor("refusal", () -> login.findViewById(R.id.tvErrorTip).isShown());
+        logInWith(login, "13800000403", "second222");
         waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(next(login) instanceof HomeActivity);
     }
@@ -87,4 +99,21 @@
         assertEquals(MD5Util.MD5(newPassword), last("/bss/dsds/noauth/ResetPWDFromDSDS").getString("newPWD"));
         return password;
     }
+
+    /**
+     * From the login screen: "forgot password", the phone number, then the code screen and the new
+     * password. The login screen is in front again afterwards.
+     */
+    private static void resetFromLoginScreen(Activity login, String phone, String newPassword) {
+        login.findViewById(R.id.tvForgotPwd).performClick();
+        Activity account = next(login);
+        // The forgot-password flow asks only for the phone number before requesting the SMS code.
+        type(account, R.id.etPhone, phone);
+        account.findViewById(R.id.mBtnGetSMSVerification).performClick();
+        waitFor("the code screen", () -> shadowOf(account).peekNextStartedActivity() != null);
+        Activity password = enterCodeAndNewPassword(next(account), phone, newPassword);
+        // Both the password and account screens close, returning to the original login screen.
+        assertTrue(password.isFinishing());
+        assertTrue(account.isFinishing());
+    }
 }
